The back-press counter that decides when the interstitial appears compares the stored count and limit as text and only shows the ad on an exact match. If the count is ever above the limit, for example after the limit is lowered, or is written as "03", it never matches again and just keeps climbing, so the ad never returns. A stored count that is missing or not a number makes back navigation crash. The gate should compare real numbers, show the ad once the limit is reached or passed, and never crash on a damaged stored value.

Today onBackPressed reads the stored count and limit through PrefsHelper.getClicks and PrefsHelper.getLimit and compares them with equalsIgnoreCase. If the two strings match, an interstitial is shown, and once it closes the count is reset to "1" and back proceeds. Otherwise the count is parsed with Integer.parseInt, incremented, stored again as a string, and back proceeds at once. The gate therefore depends on the two strings being equal character for character, and the increment depends on the count always being a clean integer.

Both assumptions are fragile. Take a limit of "3" and a count of "5". That can happen if the limit is lowered while a user's count is already above it. The strings differ, so the else branch stores "6", then "7", and so on. The count can never equal "3" again, so the interstitial is gone for good. The same happens with a count like "03": it is numerically equal to the limit but not textually equal, so it moves to "4" and drifts past the limit. The cause is comparing text where numbers are meant.

The second problem is the else branch itself. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 3", or for anything non-numeric. Whenever such a count does not happen to equal the limit, the back press ends in an uncaught exception instead of leaving the screen. A gate meant to throttle ads should never be able to block navigation.

I want to read both values as whole numbers once, at the top of onBackPressed, through a small helper. It trims the text, parses it, and returns a fallback when the value is null or not a number. For the count the fallback is 1, the same value the counter resets to after the ad, so a damaged count simply starts a fresh cycle. For the limit the fallback is 0. A second helper, isAdDue, decides that the ad is due when the limit is above zero and the count is at or above it. With a fallback of 0, an unreadable or non-positive limit means no ad is ever due, and the user just navigates back. I name both fallbacks as constants, FIRST_CLICK and NO_LIMIT, so the reset value and the "no limit" meaning are written once. The ad-closed callback then stores String.valueOf(FIRST_CLICK), which is still the string "1", so the stored format stays exactly as it is.

I considered keeping the string comparison and only catching the exception around the increment. That would stop the crash but leave the overshoot, and the overshoot is the bigger loss because it silently switches the ad off forever. I also considered clamping the count to the limit whenever it is incremented. But that still treats the limit as text at comparison time, and it would not repair a count that is already above the limit. Comparing numbers with "at or above" fixes both cases in one rule, and an existing overshoot heals itself on the next back press.

Here are some concrete values. With limit "3" and count "5", the present code stores "6" and goes back immediately. The new code reads 5 and 3, finds 5 >= 3, shows the interstitial, and after it closes stores "1" and goes back. With limit "3" and a missing count "", the present code reaches Integer.parseInt("") and throws. The new code reads the count as 1, finds 1 < 3, stores "2" and goes back. The ordinary cycle does not change. With limit "3", counts "1" and "2" step up to "2" and "3", and at "3" the ad shows, exactly as before. With limit "1", every back press shows the ad, as it does now.

One case does behave differently, and it should be stated in the header comment. Today, if count and limit are the same non-numeric text, for example both empty, they compare equal and the ad shows. Under the new rule an unreadable limit means no limit, so no ad shows and the count moves from an assumed 1 to "2". I think this is the right reading: a limit that is not a number cannot sensibly gate anything. The class comment at the top currently says the ad shows when the count "equals" the limit. That becomes false, so I rewrite it to describe reaching or passing a positive limit and the two fallbacks. The inline comment in onBackPressed says counts are compared as strings, ignoring case. I replace it with the numeric rule and the lowered-limit example.

Other edge cases: surrounding spaces are trimmed, so " 3" reads as 3. A negative count reads as a negative number and simply counts upward toward the limit. A negative limit is treated like no limit. Nothing changes in how chips are built or in CategoryClickListener. The public fields categories, chipGroup and self stay as they are, so code elsewhere that launches the activity, clicks a chip in chipGroup and calls onBackPressed still compiles and behaves the same in the normal cycle. isAdDue is package-private and static, so a test in the same package can check the rule directly.

A test should pin down the overshoot: with limit "3" and count "5", a back press goes through the interstitial path and leaves the stored count at "1" once the ad closes. It should also cover a malformed count, such as an empty string or "x" with limit "3": the press must not throw, must store "2", and must finish the activity. A direct check of isAdDue(3, 3), isAdDue(4, 3), isAdDue(2, 3) and isAdDue(5, 0) covers the boundary and the no-limit case. Finally, the stored value after the ad closes should be asserted as exactly "1", so the string format other code reads from the preferences stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of genre names as choice-style chips, each wired to a CategoryClickListener,
- * with a banner ad above them. Back presses go through a click counter kept by PrefsHelper. When
- * the stored count equals the stored limit, an interstitial is shown; back navigation waits until
- * it closes, and the count resets to "1". Otherwise the count is incremented and back proceeds at
- * once.
+ * with a banner ad above them. Back presses go through a click counter kept by PrefsHelper. Both
+ * the stored count and the stored limit are read as whole numbers. When the count has reached or
+ * passed a positive limit, an interstitial is shown; back navigation waits until it closes, and
+ * the count resets to "1". Otherwise the count is incremented and back proceeds at once. A count
+ * that cannot be read as a number is taken as "1", and a limit that cannot be read, or is not
+ * above zero, never shows the ad.
  */
 package dradelin.watchtv.playfilmes.Activity;
 
@@ -28,6 +30,16 @@
 public class CategoriesActivity extends AppCompatActivity {
 
     public CategoriesActivity self = this;
+
+    /**
+     * Count stored after the interstitial closes, and the count assumed when the stored one
+     * cannot be read as a number.
+     */
+    private static final int FIRST_CLICK = 1;
+    /**
+     * Limit assumed when the stored one cannot be read; it is not above zero, so no ad is due.
+     */
+    private static final int NO_LIMIT = 0;
 
     public ChipGroup chipGroup;
     /**
@@ -70,19 +82,22 @@
     @Override
     public final void onBackPressed() {
 
-        // Counts are compared as strings, ignoring case. With limit "3", counts "1" and "2" step
-        // up, and at "3" the ad is shown.
-        if (PrefsHelper.getClicks(self).equalsIgnoreCase(PrefsHelper.getLimit(self))){
+        // Counts are compared as numbers. With limit "3", counts "1" and "2" step up, and at "3"
+        // the ad is shown. A count already above the limit, for example "5" after the limit was
+        // lowered to "3", also shows the ad instead of climbing on and never matching again.
+        int clicks = readCount(PrefsHelper.getClicks(self), FIRST_CLICK);
+        int limit = readCount(PrefsHelper.getLimit(self), NO_LIMIT);
+        if (isAdDue(clicks, limit)){
             InterstitialAds.getInstance().show(new InterstitialAds.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    PrefsHelper.setClicks(self,"1");
+                    PrefsHelper.setClicks(self,String.valueOf(FIRST_CLICK));
                     superOnBackPressed();
                 }
             },self);
         }
         else {
-            PrefsHelper.setClicks(self,String.valueOf(Integer.parseInt(PrefsHelper.getClicks(self))+1));
+            PrefsHelper.setClicks(self,String.valueOf(clicks+1));
             super.onBackPressed();
         }
     }
@@ -93,4 +108,28 @@
     private void superOnBackPressed(){
         super.onBackPressed();
     }
+
+    /**
+     * Reads a stored counter value as a whole number, ignoring surrounding spaces. Returns
+     * {@code fallback} when the value is missing or is not a number, so a damaged preference
+     * cannot stop back navigation.
+     */
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The ad is due once the count has reached the limit or gone past it. A limit of zero or
+     * below means no limit is set, so the ad is never due.
+     */
+    static boolean isAdDue(int clicks, int limit) {
+        return limit > 0 && clicks >= limit;
+    }
 }
